An item that stacks knows how many it holds, but nothing in the item itself knows how large a pile may grow. Code that adds an item to a stall entry works out the room left by hand against a fixed 99 and ignores the server's own per-item maximum. There is also no single way to merge two piles, split one, gather a list into full piles or take an amount back out. Stackable items should respect their real limit, and locked and unlocked copies should never end up in one pile.

An item here is a small record: which item it is, which copy, a slot type whose 64 bit says whether it stacks, and a count. Everything else is descriptive data filled in from the database or the server. One of those fields is maxStack, which the server fills through setMaxStack, but nothing in the class ever reads it. So the one piece of information that says how large a pile may grow is stored and then thrown away.

The effect shows in the stall menu, which probably stands for how every caller handles stacking today. To top up an existing entry it checks that the count is not 99 and adds up to 99 minus the count. That number is a guess fixed in the caller. It is wrong for any item whose server maximum is not 99, and every other place that ever merges piles has to repeat the same arithmetic. The merging also has to remember by itself that the two piles are the same item and that both are stackable. Nothing stops a locked pile and an unlocked pile of the same item from being counted as one. The protocol code already treats locked copies apart from unlocked ones when it orders the inventory.

I want the item itself to answer the stacking questions, so callers stop guessing. I will give it a stack limit, the space left in a pile and a full check, with one rule behind all three. For a stackable item the limit is maxStack when the server gave a positive value, and 99 otherwise. 99 is the number the stall already relies on, so items from the database, whose constructor never sets maxStack, behave as they do today. Any other item is a pile of one. The space is the limit minus the count, never below zero, so a pile the server sent over its limit shows no room rather than a negative amount. I keep 99 as a private constant and do not expose it. Callers should ask for the limit of the item in hand, not for the default.

Whether two piles may go together depends on four things. The other pile is not this same object, both are stackable, the item ids match, and both have the same lock state. The self check matters because merging a pile into itself would otherwise report units as moved while its count stays the same. I deliberately do not compare listId. For a stackable item the serial sent to the server is the count, not the copy id, so two piles of one item with different list ids are still the same goods. A null argument simply cannot stack.

Merging goes through one method, absorb. It moves as many units as this pile has room for, takes them off the other pile and returns how many moved. If the two cannot stack, nothing moves. If the other pile holds zero or a negative count, the amount moved is clamped to zero, so counts cannot grow out of nothing. Splitting is the reverse. It takes an amount off a stackable pile into a new pile built with copy(), so the new pile carries the same name, icon, lock state and limit. It refuses an amount below one or at least the whole pile with IllegalArgumentException, and a non-stackable item with IllegalStateException. A split that empties the pile, or one that leaves it unchanged, is a mistake by the caller. Reporting it is better than quietly returning an empty or full copy.

On top of those come the list operations the stall and bag code actually needs. The first is stackInto, which puts a copy of an item into a list of piles. A stackable item tops up the piles it can stack with, in list order. What is left is split off in piles of the limit and then appended. A non-stackable item is appended as a copy. The item passed in is never changed, which matches how the menu already adds item.copy() rather than the item itself. The static consolidate gathers a whole list this way into a new list. totalCount sums the units of one item id over all piles. takeFrom removes up to an amount of one item from a list of piles. It works from the last pile backwards so the earlier piles stay full, drops the piles it empties, and returns how many it really took.

I considered making setCount clamp to the limit instead. That would change what the protocol code gets when the server sends a pile, and the server is the authority on counts. So setCount stays as it is, and the limit is applied only where piles are formed or merged. I also considered leaving the limit to each caller and only exposing getMaxStack. That keeps the 0-means-default rule spread across callers, which is the awkwardness I want gone. getMaxStack does get added, with its raw value documented, for code that needs to know whether the server gave one.

Here is an example with the default limit. A list holds one pile of item 7 with 90 units, and stackInto adds a pile of item 7 with 25. Today the menu computes 99 minus 90, which is 9. With the new lines, the first pile's space is 9, absorb moves 9 and the pile reaches 99. The 16 left are not over the limit, so they are appended as a second pile. The result is 99 and 16, the same as the menu's arithmetic, but now reached in one place.

Now an item whose server maximum is 20. A single pile of 45 passed to consolidate gives three piles of 20, 20 and 5. Under the present code the menu would let that entry grow to 99, well past what the server allows for the item. If takeFrom then takes 7 from those piles, it takes 5 from the last pile and drops it, then 2 from the middle one. That leaves 20 and 18 and returns 7. Asking it for 100 takes all 45, empties the list and returns 45, so the caller can tell the shortfall.

There are a few edge cases. A stackable item with a count of zero or less added through stackInto leaves nothing behind, so no empty pile appears. A non-stackable item with a count above one still passes through as one entry. I do not split it, since its limit of one describes slots, not the server's data, and splitting one would throw anyway. A negative maxStack from the server counts as no maximum, so the limit is never below one. That keeps the split loop in stackInto from running forever or being asked for zero. Removing while walking the list backwards keeps the indices of the piles not yet visited valid. takeFrom with an amount of zero or less does nothing and returns zero.

copy() does not carry index, so every pile made by stackInto or split still needs its place from an order, as any copied item does today. That fits the existing needsIndex rule and needs no change. The class comment gets a sentence about the stack limit, setLocked's comment notes that lock state decides which piles stack, and getMaxStack explains what zero means. Two imports for List and ArrayList come with the static helpers.

No existing method changes its result. getCount, setCount, getSerialNo, isStackable and copy behave as before, and every present caller compiles unchanged. The callers are free to switch from the fixed 99 to getStackSpace later. The limit only differs from what they do today for items whose maxStack the server sets.

A test should pin down several things. First, the limit: 99 with no maximum, the maximum when positive, and one for a non-stackable item. Second, that absorb respects space and returns the moved amount. Third, that a locked and an unlocked pile of the same item, or two different items, never merge, and that a pile never absorbs itself. Fourth, that split rejects zero, the whole pile and non-stackable items. Fifth, the 90 plus 25 and the 45-with-limit-20 cases above, and that stackInto and consolidate leave their inputs untouched. Last, that takeFrom removes emptied piles and reports a shortfall.

@@ -1,14 +1,20 @@
 package com.galnenia.iruna_alpha.battle;
 
 import com.galnenia.iruna_alpha.graphics.DrawHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item the player holds, stores, trades or sells: which item (itemId), which copy (listId,
  * the serial of this copy), its slot type and count, and what the database and the server say of
  * it. Slot type bit 64 marks a stackable item; 1, 2 and 3 are weapon, armour and additional gear.
+ * A pile of a stackable item holds at most its stack limit: the server's maximum when it gives
+ * one, otherwise 99, the most a stall entry takes. Any other item is a pile of one.
  */
 public class StallItem {
     private static final int STACKABLE = 64;
+    private static final int DEFAULT_STACK_LIMIT = 99;
 
     private final int itemId;
     private final int listId;
@@ -108,6 +114,74 @@
         return copy;
     }
 
+    /**
+     * Puts a copy of this item into the piles: a stackable item tops up the piles it can stack
+     * with, in order, and what is left is appended as new piles, none over the stack limit. Any
+     * other item is appended as a copy. This item itself is left as it is.
+     */
+    public void stackInto(List<StallItem> piles) {
+        StallItem rest = copy();
+        if (rest.isStackable()) {
+            for (StallItem pile : piles) {
+                if (rest.count <= 0) {
+                    break;
+                }
+                pile.absorb(rest);
+            }
+            while (rest.count > rest.getStackLimit()) {
+                piles.add(rest.split(rest.getStackLimit()));
+            }
+            if (rest.count <= 0) {
+                return;
+            }
+        }
+        piles.add(rest);
+    }
+
+    /**
+     * The items gathered into as few piles as their stack limits allow, in order of first
+     * appearance. The piles are copies; the items given are left as they are.
+     */
+    public static List<StallItem> consolidate(List<StallItem> items) {
+        List<StallItem> piles = new ArrayList<>();
+        for (StallItem item : items) {
+            item.stackInto(piles);
+        }
+        return piles;
+    }
+
+    /** How many of the item with this id the given items hold, over all their piles. */
+    public static int totalCount(List<StallItem> items, int itemId) {
+        int total = 0;
+        for (StallItem item : items) {
+            if (item.itemId == itemId) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes up to amount of the item with this id out of the piles, from the last pile backwards so
+     * that the earlier piles stay full, drops the piles it empties, and returns how many it took.
+     */
+    public static int takeFrom(List<StallItem> piles, int itemId, int amount) {
+        int taken = 0;
+        for (int i = piles.size() - 1; i >= 0 && taken < amount; i--) {
+            StallItem pile = piles.get(i);
+            if (pile.itemId != itemId) {
+                continue;
+            }
+            int part = Math.min(Math.max(pile.count, 0), amount - taken);
+            pile.count -= part;
+            taken += part;
+            if (pile.count <= 0) {
+                piles.remove(i);
+            }
+        }
+        return taken;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -132,10 +206,58 @@
         this.count = count;
     }
 
+    /**
+     * Moves as many of the other pile into this one as this one has room for, and returns how
+     * many moved; the other pile keeps the rest. Nothing moves unless the two can stack.
+     */
+    public int absorb(StallItem other) {
+        if (!canStackWith(other)) {
+            return 0;
+        }
+        int moved = Math.min(getStackSpace(), Math.max(other.count, 0));
+        count += moved;
+        other.count -= moved;
+        return moved;
+    }
+
+    /**
+     * Takes amount off this stackable pile into a new pile of the same item, which is returned.
+     * The amount must be at least one and less than the pile holds.
+     */
+    public StallItem split(int amount) {
+        if (!isStackable()) {
+            throw new IllegalStateException("Only a stackable item can be split");
+        }
+        if (amount <= 0 || amount >= count) {
+            throw new IllegalArgumentException("Cannot split " + amount + " off a pile of " + count);
+        }
+        StallItem part = copy();
+        part.count = amount;
+        count -= amount;
+        return part;
+    }
+
     public boolean isStackable() {
         return (slotType & STACKABLE) != 0;
     }
 
+    /** The most one pile of the item holds: the server's maximum if it gave one, else 99; one for any other item. */
+    public int getStackLimit() {
+        if (!isStackable()) {
+            return 1;
+        }
+        return maxStack > 0 ? maxStack : DEFAULT_STACK_LIMIT;
+    }
+
+    /** How many more this pile takes before it is full; never below zero. */
+    public int getStackSpace() {
+        return Math.max(getStackLimit() - count, 0);
+    }
+
+    public boolean isFullStack() {
+        return count >= getStackLimit();
+    }
+
     public boolean isSlotTypeA() {
         return slotType == 1;
     }
@@ -150,6 +272,15 @@
 
     public boolean isLocked() {
         return locked != 0;
+    }
+
+    /**
+     * True if the other pile is a different pile of this same stackable item and both are locked
+     * or both are not, so the two may be put together.
+     */
+    public boolean canStackWith(StallItem other) {
+        return other != null && other != this && isStackable() && other.isStackable()
+                && other.itemId == itemId && other.isLocked() == isLocked();
     }
 
     public boolean hasRefine() {
@@ -293,6 +424,7 @@
         this.kind = kind;
     }
 
+    /** A locked pile stacks only with other locked piles, an unlocked one only with unlocked ones. */
     public void setLocked(short locked) {
         this.locked = locked;
     }
@@ -305,6 +437,11 @@
         this.maxSp = maxSp;
     }
 
+    /** The server's most per pile; zero or less when it gave none and the default limit applies. */
+    public int getMaxStack() {
+        return maxStack;
+    }
+
     public void setMaxStack(int maxStack) {
         this.maxStack = maxStack;
     }
